The settings screen tests only exercise the cache with one file sitting directly in the cache folder, and only follow the "confirm" path of the clear dialog. A size routine that ignores subfolders, a clear that leaves nested files behind, a dialog that clears even when it is cancelled, or a label after clearing that disagrees with what a fresh screen computes would all go unnoticed. The cache tests should cover those cases too. The file-writing and dialog-opening steps they share should not be repeated in every test.

Today each cache test builds its own file under the application's cache dir with a `FileOutputStream`, writes a block of zero bytes, launches `SettingActivity` and reads `clearCacheItem.tvValue`. The first test opens the clear dialog by clicking the item, polls `dialog(activity, ConfirmDialog.class)` until the fragment exists, takes its binding, clicks `tvNegative` (the view labelled "确定") and waits for the label to change before checking that the file is gone. The second test only checks the label for 10,000,000 bytes. Both write the same single top-level file, "page.cache".

The screen's cache code is therefore only ever checked against the simplest layout: one file, no folders. Apps usually put caches in subfolders such as image or web caches. The routine behind the label probably walks the directory recursively, but no test would notice if it only summed the top-level files. The same goes for the clear step, which might delete files but not descend into folders.

The clear dialog is also only tested in its destructive direction. Nothing checks that leaving the dialog without confirming keeps the data. A dialog whose dismiss listener runs the same callback as the confirm button would pass every current test and wipe the user's cache on a back press.

A fourth gap is consistency. After clearing, the activity writes some new text into the label. That may be a fixed string, or it may be recomputed. A fresh `SettingActivity` always computes it from the directory. If the two disagree, the user sees one value right after clearing and another on the next visit. I want a test that reopens the screen after a clear and expects the same text.

I am not asserting the exact text shown for an empty cache. Nothing in the file fixes its unit or format. The one format the file pins is "当前缓存：9.54MB" for 10,000,000 bytes. Comparing the cleared label with the reopened label checks the behaviour without inventing a string.

For the folder case I reuse that known value rather than guessing a new one. Two files of 5,000,000 bytes each, one as "page.cache" at the top and one as "images/thumb.cache" in a subfolder, add up to 10,000,000 bytes. That is 10,000,000 / 1024 / 1024 = 9.5367, shown as 9.54MB. If only the top-level file were counted, 5,000,000 bytes would come out as about 4.77, so the exact match would fail. That is what makes the test sensitive to recursion. After confirming, both `page` and `thumb` must be gone. The wait before those checks is for the label to move off "当前缓存：9.54MB", mirroring how the existing test waits on `before`.

For cancelling, the file has no binding member known to be the cancel button. Only `tvNegative` is used. So I would rather not reach for a guessed field on `DialogConfirmBinding`. Robolectric's `ShadowDialog.getLatestDialog()` gives the dialog that was last shown, and `cancel()` on it is exactly what the back key or an outside tap does. After that I poll for the `ConfirmDialog` fragment to disappear. That poll is deliberately not asserted, like the existing unasserted `Wait.until` for the dialog, because a non-cancelable dialog would stay. The point of the wait is to give the main looper a chance to run whatever the cancel triggers. Then the file must still exist with its 300 * 1024 = 307200 bytes, and the label must still equal the text read before the dialog opened.

Three of these tests, plus the two existing ones, repeat the same setup steps. I add a helper that writes a zero-filled file at a path under the cache dir, creating parent folders, and returns the `File`. The folder creation is asserted with `mkdirs()` so a failed setup shows up as a setup failure, not as a wrong label. I also add a second helper that clicks `clearCacheItem`, waits for the `ConfirmDialog`, and returns its `DialogConfirmBinding`.

The two existing tests switch to the helpers without losing any assertion. The first still asserts "确定" on `tvNegative`, waits for the label to change, and checks the file is deleted. The second still expects "当前缓存：9.54MB". The comments about the byte counts move along with the writes and say the same thing.

`Wait.binding` is generic and takes its type from the target. Returning it directly from a method declared to return `DialogConfirmBinding` infers the same way the existing assignment does. Lambdas in the new tests capture only effectively final locals: `cleared`, `again`, `settings`, `activity`. So they compile as the existing ones do.

On edge cases: the file for the nested test goes through `getParentFile()`. For a plain name like "page.cache" the parent is the cache dir itself, which already exists, so `mkdirs()` is skipped. For "images/thumb.cache" the folder is created. Robolectric gives each test a fresh application, so files written by one test should not leak into the label of another. That is probably already relied on, since the existing two tests write the same name.

The update and About tests are untouched. The class header comment describes what the tests check, so it has to grow to mention nested folders, cancelling, and the reopened screen. The fragment-scanning note in it still holds. The only new import is `ShadowDialog` from `org.robolectric.shadows`, and Robolectric is already used throughout.

@@ -1,6 +1,8 @@
 /*
  * Drives SettingActivity under Robolectric. It checks the cache label against files the test
- * writes into the app cache dir, and that confirming the clear dialog deletes them. It also
+ * writes into the app cache dir, a nested folder included, and that confirming the clear dialog
+ * deletes them all while cancelling it keeps both the files and the label. A screen opened after
+ * clearing must show the same label the cleared screen shows. It also
  * follows the update check through UpdateDialog and DownloadDialog to the installer intent and the
  * downloaded APK, and checks that the About screen shows a version. Dialogs are found by scanning
  * the activity's fragments, so each lookup waits until the wanted fragment has been added.
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -55,23 +58,41 @@
         return null;
     }
 
+    /**
+     * Writes a file of the given number of zero bytes at a path under the app cache dir, creating
+     * any folders on that path, and returns it so a test can check whether clearing removed it.
+     */
+    private static File cacheFile(String path, int bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue(parent.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** Clicks the cache item and returns the clear dialog's binding once its fragment is added. */
+    private static DialogConfirmBinding openClearDialog(SettingActivity activity, ActivitySettingBinding settings) {
+        settings.clearCacheItem.getRoot().performClick();
+        Wait.until(() -> dialog(activity, ConfirmDialog.class) != null);
+        return Wait.binding(dialog(activity, ConfirmDialog.class));
+    }
+
     @Test
     public void theCacheSizeShowsAndClearingEmptiesIt() throws IOException {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 300 * 1024 = 307200 bytes, so the label starts from a nonzero size that clearing
-            // must change.
-            out.write(new byte[300 * 1024]);
-        }
+        // 300 * 1024 = 307200 bytes, so the label starts from a nonzero size that clearing must
+        // change.
+        File cached = cacheFile("page.cache", 300 * 1024);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ActivitySettingBinding settings = Wait.binding(activity);
         assertTrue(Wait.until(() -> settings.clearCacheItem.tvValue.getText().toString().startsWith("当前缓存：")));
         String before = settings.clearCacheItem.tvValue.getText().toString();
         Ui.assertReachable(settings.userInfoLayout);
 
-        settings.clearCacheItem.getRoot().performClick();
-        Wait.until(() -> dialog(activity, ConfirmDialog.class) != null);
-        DialogConfirmBinding confirm = Wait.binding(dialog(activity, ConfirmDialog.class));
+        DialogConfirmBinding confirm = openClearDialog(activity, settings);
         // The confirming label sits on tvNegative, so that view is the one clicked to clear the
         // cache.
         assertEquals("确定", confirm.tvNegative.getText().toString());
@@ -84,15 +105,64 @@
 
     @Test
     public void aCacheOfTenMillionBytesShowsInMegabytes() throws IOException {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 10,000,000 bytes / 1024 / 1024 = 9.5367 MiB, shown with two decimals as 9.54MB.
-            out.write(new byte[10_000_000]);
-        }
+        // 10,000,000 bytes / 1024 / 1024 = 9.5367 MiB, shown with two decimals as 9.54MB.
+        cacheFile("page.cache", 10_000_000);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ActivitySettingBinding settings = Wait.binding(activity);
         assertTrue(Wait.until(() -> settings.clearCacheItem.tvValue.getText().toString().startsWith("当前缓存：")));
         assertEquals("当前缓存：9.54MB", settings.clearCacheItem.tvValue.getText().toString());
+    }
+
+    @Test
+    public void theCacheSizeCountsNestedFoldersAndClearingRemovesThem() throws IOException {
+        // Two files of 5,000,000 bytes add up to the 10,000,000 bytes shown as 9.54MB, so the
+        // label only matches when the file in the nested folder is counted as well.
+        File page = cacheFile("page.cache", 5_000_000);
+        File thumb = cacheFile("images/thumb.cache", 5_000_000);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ActivitySettingBinding settings = Wait.binding(activity);
+        assertTrue(Wait.until(() -> settings.clearCacheItem.tvValue.getText().toString().startsWith("当前缓存：")));
+        assertEquals("当前缓存：9.54MB", settings.clearCacheItem.tvValue.getText().toString());
+
+        openClearDialog(activity, settings).tvNegative.performClick();
+        assertTrue(Wait.until(() -> !"当前缓存：9.54MB".equals(settings.clearCacheItem.tvValue.getText().toString())));
+        assertFalse(page.exists());
+        assertFalse(thumb.exists());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws IOException {
+        File cached = cacheFile("page.cache", 300 * 1024);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ActivitySettingBinding settings = Wait.binding(activity);
+        assertTrue(Wait.until(() -> settings.clearCacheItem.tvValue.getText().toString().startsWith("当前缓存：")));
+        String before = settings.clearCacheItem.tvValue.getText().toString();
+
+        openClearDialog(activity, settings);
+        // Cancelling is what the back key or a tap outside does, the ways to leave the dialog
+        // without confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+        Wait.until(() -> dialog(activity, ConfirmDialog.class) == null);
+        assertTrue(cached.exists());
+        assertEquals(300 * 1024, cached.length());
+        assertEquals(before, settings.clearCacheItem.tvValue.getText().toString());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheSameSizeAsTheClearedOne() throws IOException {
+        cacheFile("page.cache", 10_000_000);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ActivitySettingBinding settings = Wait.binding(activity);
+        assertTrue(Wait.until(() -> "当前缓存：9.54MB".equals(settings.clearCacheItem.tvValue.getText().toString())));
+        openClearDialog(activity, settings).tvNegative.performClick();
+        assertTrue(Wait.until(() -> !"当前缓存：9.54MB".equals(settings.clearCacheItem.tvValue.getText().toString())));
+        String cleared = settings.clearCacheItem.tvValue.getText().toString();
+
+        // A fresh screen computes its label from the emptied cache dir, so it must agree with the
+        // text the clear left behind.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ActivitySettingBinding again = Wait.binding(reopened);
+        assertTrue(Wait.until(() -> cleared.equals(again.clearCacheItem.tvValue.getText().toString())));
     }
 
     @Test
